On this screen, a single tap on the follow button of a user you already follow unfollows them at once. Nothing asks first, so a stray tap drops the follow, lowers the follow count and sends a changed result back to the calling screen. Unfollowing should first ask the user to confirm. Following should stay one tap, and dismissing the question should leave everything as it was.

The follow button's click listener decides on statusGZ alone. When it is ADD_GZ, the listener calls deleteFriend straight away. The only thing that can stop the request is the tourist check inside that method. Once the request completes, the attention count drops, statusGZ becomes -1, the button redraws and a result intent is set. Because the button sits on a page people scroll through, an accidental tap on "已关注" gets undone only by a second deliberate follow. That makes a second request, and the count goes down and up again.

I want a confirmation step only on the unfollow branch. Following is cheap and is what the user usually means, so the addFriend branch stays a direct call. The unfollow branch instead calls a small helper that shows a platform AlertDialog with a confirm and a cancel button. Only the positive button calls deleteFriend. The dialog's negative button gets a null listener, which just dismisses it. I could put the dialog inside deleteFriend itself, but that would mix the asking with the request-and-update logic. Keeping deleteFriend unchanged means its completion handling, the handler message and the result intent behave exactly as they do now. The dialog texts are Chinese literals, like the toasts in this class.

One side effect needs a decision. PrefUtil.write("updateUserCollectionAttention", true) runs on every click, after the branch. The existing comment already says it fires even when the tourist check stops the request. I keep that behaviour rather than moving the write into the dialog callback. Whatever reads that flag probably treats it as a "maybe refresh" hint, and changing when it is set is outside this request. The comment gets extended to say that an unconfirmed unfollow also sets it, so it stays true. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, so no new dependency is needed.

Take an example where the screen opens with ATTENTION=1. Today one tap posts the change right away. On success, statusGZ becomes -1, the count drops by one and the button reads "关注". With the dialog, the same tap only shows the question. Choosing "取消" sends no request, statusGZ stays 1 and the button still reads "已关注". Choosing "确定" leads to exactly today's outcome. If the screen opens with ATTENTION=-1 or 0, a tap calls addFriend immediately, before and after the change.

A test should check three things. With statusGZ at ADD_GZ, a click must not reach postAttentionChange until the positive button is pressed. The negative button must leave statusGZ, the button text and the activity result untouched. With any other statusGZ value, a click must still follow directly with no dialog. The tourist check still sits inside deleteFriend, so a tourist who somehow starts in the followed state sees the question first and then the login prompt. That is acceptable, because followed state for a tourist should be rare.

@@ -9,6 +9,8 @@
  */
 package com.dalderel.m.pige.buyInfoDetail.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,13 +120,31 @@
                 if (statusGZ != ADD_GZ) {
                     addFriend();
                 } else {
-                    deleteFriend();
+                    // Unfollowing is easy to trigger by accident, so it waits for the user to confirm.
+                    confirmDeleteFriend();
                 }
                 // Written on every click, before the asynchronous change finishes and even when
-                // the tourist check stops the request.
+                // the tourist check stops the request or the unfollow is not confirmed.
                 PrefUtil.write("updateUserCollectionAttention", true);
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing; deleteFriend runs only after the positive button, and cancelling
+     * leaves statusGZ, the button and the activity result untouched.
+     */
+    private void confirmDeleteFriend() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消关注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
